When the live stream drops while the radio is on, because the network fails or the server closes the connection, playback goes silent and stays that way. The player still counts as on, so the next tap on play only pauses it and a second tap is needed to hear anything.

The radio should come back by itself after a drop, trying for about a minute with growing waits and reporting buffering while it waits. Pausing, the sleep timer or the service ending must stop the attempts. If they all fail, it should pause and announce that, so one tap starts it again.

The player has a listener, but the listener only passes information on. Both of its callbacks, for the playback state and for isPlaying, call report() and do nothing else. Nothing in it responds to an error, and nothing treats an ended stream as unusual. For a recorded file that would be acceptable. For a live radio it means a lost connection ends the listening session until someone picks up the phone.

The second half of the problem is the toggle in play(). It checks playWhenReady, which records what the user wants and not whether sound is coming out. When ExoPlayer fails it moves to idle but leaves playWhenReady at true, and the same holds when the stream ends. So a radio that has gone silent is still on as far as play() is concerned, and a tap goes to pause().

Here is one drop under the present lines. The stream is ready, state 3, and the network goes away. ExoPlayer raises an error and goes to state 1, and the listener reports 1. Nothing follows. The user taps play, playWhenReady is true, so pause() runs and announces false. Only the second tap gets as far as setMediaItem and prepare. A stream closed cleanly by the server goes the same way, except that the reported state is 4.

I want the player to try again by itself. An error and STATE_ENDED can share one path, reconnectLater(), because a live broadcast has no natural end: reaching it means that the other side hung up. Each attempt goes through load(), which sets the item and prepares it just as a normal start does. That matters for the ended case, since prepare() alone does nothing unless the player is idle, whereas setting the item again puts it back to buffering. It also rejoins the broadcast live and does not hunt for an old position.

The waits double from one second: 1, 2, 4, 8, 16 and 32. That is six attempts and 63 seconds of waiting, plus whatever time each attempt takes to fail. A short gap is bridged almost at once, while a long outage does not have the phone hammering the server. The count returns to zero when the player reaches STATE_READY, so a later drop starts again at one second. A stream that connects and drops over and over is therefore retried without limit, which I accept, because each round really does deliver some sound.

After the sixth failure the player must not stay in the half-on state that causes trouble today. reconnectLater() then calls pause(), which sets playWhenReady to false and announces false on the token action, exactly as a user pause does. The next tap then starts the stream instead of pausing a silent one. Using pause() here also means that whoever handles that announcement, probably the notification, needs no new case.

A smaller fix would be to make the toggle look at the state as well, so that a tap on an idle player restarts it. That cures the double tap but still leaves the radio silent after every tunnel. Another idea is to move on to the next entry of highStreams after a failure, since the present code takes only the first. I do not know whether those entries carry the same programme, and that would have to be checked first, so I stay with the address that play() picked.

I also considered sorting errors by code and retrying only network ones. I leave that out. A server that answers with an error status may simply have lost its source for a moment, and a truncated stream can show up as a parsing failure. The cost of retrying something hopeless is bounded by the six attempts, after which the user sees an ordinary pause.

Stopping the attempts is where such a feature usually goes wrong. A pending reconnect must not wake the radio after the user has paused it or the sleep timer has fired. The token receiver calls the player's pause() directly and does not go through our own pause(), so both places need cancelReconnect(), and onServiceDestroyed() needs it too. In addition, reconnectLater() returns at once when playWhenReady is not true, so an error that arrives while the stream sits paused starts nothing.

Then there is what listeners hear during the wait. ExoPlayer itself is idle then, but telling the screens 1 would suggest that the radio is off while it is about to come back. getState() therefore answers STATE_BUFFERING as long as a reconnect is pending. ExoPlayer delivers onPlayerError before the state callback of the same failure, so the flag is already set when report() reads it. isPlaying() stays as it is, and rightly says false in that time.

That choice has a consequence in cancelReconnect(). Pausing during the wait changes neither the player's state nor isPlaying, so no callback fires, and the last thing listeners heard would remain 2. For that reason cancelReconnect() sends its own report after clearing the flag, but only when an attempt was really pending. If the service ends during a wait, one extra status goes out ahead of the final idle report, which should be harmless, since the listener already repeats states.

The same drop under the new lines: state 3, then the error. The first reconnect is posted for 1000 ms and the report says 2. If the network is back by then, load() takes the player through 2 to 3, the count returns to zero and sound resumes with no tap. If the user taps during the wait, playWhenReady is still true, so pause() cancels the pending attempt, 1 is reported and false is announced. If all six attempts fail, the seventh error pauses the player, the report says 1, and one tap starts the radio.

The timer is a Handler on the main looper. ExoPlayer must be used from the thread it was built on, and play() is called from a click listener in MainActivity, so that is the main thread. The callbacks and the delayed attempt then run on the same thread, and the counter and the flag need no locking. Such a delay can stretch while the device sleeps. Whether the service keeps it awake still has to be checked, but a late attempt does no harm.

A test should pin down four things. An error while on reports 2 and opens the stream again after one second. A pause, or a token broadcast with false, during the wait leaves no later attempt and reports the player's own state. Seven failures in a row end with playWhenReady false and a single false announcement from pause(). And reaching ready between two drops puts the next wait back to one second. An ended stream deserves the first of these checks as well, since it arrives through a different callback.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import br.com.cyroto.radiopajeu.helpers.DefaultApplication
@@ -22,7 +25,9 @@
 /**
  * The radio's stream player (media3 ExoPlayer) on the first channel of SETTINGS. Play and pause
  * are announced on the token action, which PlayerService turns into the player notification; a
- * token broadcast saying false (the sleep timer) pauses it. Every state change is reported on
+ * token broadcast saying false (the sleep timer) pauses it. A stream that drops while it is on is
+ * opened again after a growing wait, until it plays, is paused or has failed MAX_RETRIES times in
+ * a row. Every state change is reported on
  * PlayerService.PLAYER_INTENT.
  */
 object PlayerStreaming {
@@ -39,10 +44,40 @@
      */
     private var receiverContext: Context? = null
 
+    /**
+     * The wait before a reconnect doubles each time: 1, 2, 4, 8, 16 and 32 seconds.
+     */
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRIES = 6
+    private val handler = Handler(Looper.getMainLooper())
+    private var stream: MediaItem? = null
+    /**
+     * Reconnects tried since the stream was last ready.
+     */
+    private var retries = 0
+    /**
+     * True while a reconnect is waiting for its turn on the handler.
+     */
+    private var reconnecting = false
+    private val reconnect = Runnable {
+        reconnecting = false
+        player?.let { load(it) }
+    }
+
     private val listener = object : Player.Listener {
-        // Both callbacks send the same report, so a change of isPlaying alone still sends the
-        // numeric state, e.g. pausing while ready sends 3 again.
-        override fun onPlaybackStateChanged(playbackState: Int) = report()
+        // Comes before the state callback of the same failure, which then reports buffering.
+        override fun onPlayerError(error: PlaybackException) = reconnectLater()
+
+        // Both callbacks below send the same report, so a change of isPlaying alone still sends
+        // the numeric state, e.g. pausing while ready sends 3 again.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> retries = 0
+                // A live stream has no end of its own: the server closed the connection.
+                Player.STATE_ENDED -> reconnectLater()
+            }
+            report()
+        }
         override fun onIsPlayingChanged(isPlaying: Boolean) = report()
     }
 
@@ -51,7 +86,7 @@
      */
     fun play() {
         // playWhenReady, not isPlaying, decides the toggle, so a stream still buffering (state 2)
-        // counts as on and a second tap pauses it.
+        // or waiting to reconnect counts as on and a second tap pauses it.
         if (player?.playWhenReady == true) {
             pause()
             return
@@ -79,8 +114,8 @@
         }
         // The item is set and prepared on every start, so playing after a pause reloads the stream
         // from the URL instead of resuming the paused buffer.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
+        stream = MediaItem.fromUri(url)
+        load(exoPlayer)
         exoPlayer.playWhenReady = true
     }
 
@@ -88,6 +123,7 @@
         // Does nothing when the player is absent or not set to play, so no pause is announced
         // twice.
         if (player?.playWhenReady != true) return
+        cancelReconnect()
         player?.pause()
         announce(false)
     }
@@ -95,9 +131,11 @@
     fun isPlaying(): Boolean = player?.isPlaying == true
 
     /**
-     * media3's playback state: 1 idle, 2 buffering, 3 ready, 4 ended.
-     */
-    fun getState(): Int = player?.playbackState ?: Player.STATE_IDLE
+     * media3's playback state: 1 idle, 2 buffering, 3 ready, 4 ended. Waiting to reconnect counts
+     * as buffering.
+     */
+    fun getState(): Int =
+        if (reconnecting) Player.STATE_BUFFERING else player?.playbackState ?: Player.STATE_IDLE
 
     /**
      * After release getState falls back to STATE_IDLE, so this last report tells listeners the
@@ -105,8 +143,38 @@
      */
     fun onServiceDestroyed() {
         serviceStarted = false
+        cancelReconnect()
         player?.release()
         player = null
+        report()
+    }
+
+    private fun load(exoPlayer: ExoPlayer) {
+        exoPlayer.setMediaItem(stream ?: return)
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Called when the stream stops by itself. Does nothing if it is paused; once the retries are
+     * used up it pauses, so that the next play starts the stream again.
+     */
+    private fun reconnectLater() {
+        if (player?.playWhenReady != true) return
+        if (retries == MAX_RETRIES) {
+            pause()
+            return
+        }
+        handler.postDelayed(reconnect, FIRST_RETRY_MS shl retries)
+        retries++
+        reconnecting = true
+    }
+
+    private fun cancelReconnect() {
+        retries = 0
+        if (!reconnecting) return
+        handler.removeCallbacks(reconnect)
+        reconnecting = false
+        // Pausing an idle player fires no callback, so listeners would be left at buffering.
         report()
     }
 
@@ -128,7 +196,10 @@
                 // A missing extra reads as false, so any token broadcast without the flag pauses
                 // as well; announce(true) from play leaves the player alone, and pause's own
                 // announce(false) just pauses it again.
-                if (!intent.getBooleanExtra(PlayerService.PLAYER_PLAY_PAUSE, false)) player?.pause()
+                if (!intent.getBooleanExtra(PlayerService.PLAYER_PLAY_PAUSE, false)) {
+                    cancelReconnect()
+                    player?.pause()
+                }
             }
         }
         // RECEIVER_NOT_EXPORTED limits it to broadcasts sent from within the app.
